The sensor type page always opens with "mix" selected, whatever was confirmed last time. Someone fitting several air sensors that should all replace the zone's own reading has to switch to "remote" for each one, and a single missed tap sends the wrong mode to the hub. The page should open on the mode last confirmed for the current hub, and still be there after the app restarts. A hub with no confirmed choice yet should keep opening on "mix". Going back without confirming must not alter what is remembered, and one hub's choice must not affect another's.

When the page is set up, the last thing it does is run a click on monitorOnlyContainer. As the comment there says, that checks the monitor box and unchecks the pair box, so the mode starts as "mix". The click is unconditional: nothing about an earlier pairing is consulted. getRfMode then reads the pair box alone, returning "remote" if it is checked and "mix" otherwise, and that value goes into CommandUtil.setRfMode on confirm.

For a single sensor this is a fine default. It becomes awkward in a run of pairings, because the choice tends to be the same across a site, and the page is reached from both the grid and the list of the pairing flow, which open it through AirSensorPairActivity. Every visit starts at "mix" again. The cost is more than one extra tap: a user who forgets it gets no hint, since "mix" is a valid mode and the command goes out like any other.

So I want the page to remember the last confirmed mode and start there. The smallest store that fits is the preferences of the hosting activity, obtained with getPreferences and Context.MODE_PRIVATE. It survives a restart, which a static field would not, and it needs nothing from any other class. I considered starting from the mode the zone already has in the cached hub data, which the page updates after a confirm. That answers a different question, though: a zone getting its first sensor may well have no meaningful mode yet, and that is exactly the repeated case I want to help.

The memory should belong to a hub, not to the app as a whole. "remote" hands the zone over to the sensor's reading, so a habit from one installation should not quietly become the starting point in another. The confirm code already fetches the current device id to address its commands, and I use the same call to build the preference key from a fixed prefix plus that id. Two hubs therefore have two independent entries, and the entry I read at the start is the one for the hub the commands will go to, as long as the current hub does not change while the page is open.

The moment of writing matters as well. Storing on every tap would be simple, but it would also record a choice that the user then abandons with the back button. I store the mode right after the RF mode request is handed over, within the same check that guards the sending. A confirm that lacks the sensor or zone name sends nothing, and so it also leaves the memory alone. The value stored is whatever getRfMode returns, the same rule that fills the command, so the two cannot disagree.

For the start itself I keep the approach of running a row's click and do not set the boxes by hand. Click handling stays the only place that decides how the two boxes relate, and I just pick which row to click. If the remembered mode equals "remote", pairZoneContainer is clicked; in every other case monitorOnlyContainer is clicked, as today. That else branch covers a hub with nothing stored, because the lookup falls back to "mix", and it would also cover an unexpected stored string.

Take a hub with id "A1" and two sensors that should both be "remote". Today the first page opens on "mix", the user taps the pair row and confirms, and "remote" is sent. The second page opens on "mix" again, and confirming straight away sends "mix". With the new behaviour the first confirm stores "remote" under "lastSensorRfMode_A1", the second page opens with the pair box checked, and confirming straight away sends "remote".

Now switch to a hub with id "B2" that has no entry. The lookup for "lastSensorRfMode_B2" gives "mix", the monitor row is clicked, and the page looks just as it does now. If the user goes back to "A1", taps the monitor row and confirms, "mix" overwrites the earlier "remote", so the memory follows the latest decision in both directions.

The words "remote" and "mix" would now be needed in several spots, so I give each a private constant with the same text; the hub receives the same strings as before. The comment in getRfMode says the start state gives "mix", which stops being true, so it has to be reworded, and the class description should mention where the page starts. If the screen is recreated while open, the framework probably restores the check boxes after this setup, as it would today, but that is worth trying once on a device.

A test should pin down four things: an empty store opens on "mix"; confirming "remote" makes the next page for the same hub open on "remote"; choosing "remote" and leaving through back keeps the earlier start; and a different device id is unaffected. I would also check that confirming without touching a row sends the remembered mode, because that is the point where a mismatch between boxes and command would hurt.

@@ -7,6 +7,8 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor.list;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +33,17 @@
 
 /**
  * Assign sensor to zone page2: the sensor either replaces the zone's own reading ("remote") or is
- * averaged with it ("mix"). Confirm attaches the sensor, sets the mode, updates the cache and
- * closes the pairing.
+ * averaged with it ("mix"). The page opens on the mode last confirmed for the current hub, or on
+ * "mix" when there is none. Confirm attaches the sensor, sets the mode and remembers it, updates
+ * the cache and closes the pairing.
  */
 public class SensorAvgRemoteFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SensorAvgRemoteFragment.class.getSimpleName();
     public static final String PARENT_TAG = ControlFragment.TAG;
+    private static final String MODE_REMOTE = "remote";
+    private static final String MODE_MIX = "mix";
+    // Followed by the device id, so that each hub keeps its own last mode.
+    private static final String PREF_LAST_RF_MODE = "lastSensorRfMode_";
     FragmentAvgRemoteTypeBinding sensorTypeBinding;
     private String sensorName, sensorParentName;
 
@@ -66,9 +73,14 @@
         sensorTypeBinding.monitorCheckContainer.setOnClickListener(this);
         sensorTypeBinding.pairCheckContainer.setOnClickListener(this);
         sensorTypeBinding.btnLock.setOnClickListener(this);
-        // Running the row's click before the user acts checks monitor and unchecks pair, so the
-        // mode defaults to "mix".
-        sensorTypeBinding.monitorOnlyContainer.performClick();
+        // Running a row's click before the user acts sets both boxes, so the page starts on the
+        // mode last confirmed for this hub.
+        if (MODE_REMOTE.equals(getLastRfMode())) {
+            sensorTypeBinding.pairZoneContainer.performClick();
+        } else {
+            // Also the start for a hub without a remembered mode.
+            sensorTypeBinding.monitorOnlyContainer.performClick();
+        }
     }
 
     private void initToolbar() {
@@ -104,6 +116,9 @@
                     // The attach request goes out before the RF mode request for the same zone.
                     GlobalUtility.setCommandRequest(getActivity(), CommandUtil.attachAccessory(sensorParentName, sensorName), deviceId, 10047);
                     GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode(getRfMode(), sensorParentName), deviceId, CommandTypes.RF_MODE);
+                    // Only a mode that was requested from the hub becomes the next start; leaving
+                    // the page with back keeps the earlier one.
+                    rememberRfMode();
                     // updateCache runs only inside this check, because it compares against
                     // sensorParentName and adds sensorName.
                     updateCache();
@@ -116,9 +131,30 @@
     }
 
     private String getRfMode() {
-        // Only a checked pair box gives "remote"; any other state, including the start state,
-        // gives "mix".
-        return sensorTypeBinding.pairCheckContainer.isChecked() ? "remote" : "mix";
+        // Only a checked pair box gives "remote"; any other state gives "mix".
+        return sensorTypeBinding.pairCheckContainer.isChecked() ? MODE_REMOTE : MODE_MIX;
+    }
+
+    /**
+     * Returns the mode last confirmed for the current hub, or "mix" when none is remembered.
+     */
+    private String getLastRfMode() {
+        return getModePreferences().getString(getLastRfModeKey(), MODE_MIX);
+    }
+
+    /**
+     * Keeps the selected mode as the start of the next pairing on the current hub.
+     */
+    private void rememberRfMode() {
+        getModePreferences().edit().putString(getLastRfModeKey(), getRfMode()).apply();
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private String getLastRfModeKey() {
+        return PREF_LAST_RF_MODE + ApplicationController.getInstance().getCurrentDeviceId();
     }
 
     /**
